A pending security prompt can be missed when the user moves between screens. If one screen starts the check and the user opens another before the answer arrives, the answer is thrown away, and the second screen does not ask because a check is already running. The prompt should open over whichever eligible screen is in front when the answer arrives. Excluded screens, screens that need no login, a locked app, a logged-out user and the killswitch must rule it out at that moment too. A check still running when a screen resumes after logout should be abandoned.

The weakness comes from two conditions in onActivityResumed that are each reasonable but do not fit together. A resuming screen returns early when fetch?.isActive is true, so only one request runs at a time. When the answer arrives, the coroutine opens the prompt only if resumed === activity, where activity is the screen that launched the request. The first condition makes a later screen rely on the running request, while the second makes that request useless to any screen except the one that started it.

Take screen A and screen B, both BaseActivity screens that require authentication, with a logged-in user and the app unlocked. A resumes and launches the request, then the user opens B before the answer is back. Under the present lines B returns early because the fetch is active. The answer then finds resumed equal to B and activity equal to A, so a pending prompt is discarded. B stays in front without a prompt until some screen resumes again. With the change, the same answer looks at the screen in front, finds B eligible and opens the prompt over it.

One alternative is to cancel A's request and start a new one when B resumes. With quick navigation, that could restart the request again and again and deliver nothing until the user settles, at the cost of extra traffic. Another is to store the answer until a suitable screen resumes, but then it could grow stale and would need its own rules for expiry. Using the current value of resumed needs neither, because the request asks about the user and nothing in the call depends on the screen. It also means the coroutine no longer holds on to the activity that launched it.

Since the target may now be a screen that never passed the entry conditions, those conditions have to be applied again when the answer arrives. I move them into one private function, promptableScreen, which returns the screen in front as a BaseActivity, or null if a prompt must not open over it. Both the start of a fetch and the delivery use it, so the two sets of rules cannot drift apart. The isFinishing check stays at delivery only, as today. One consequence is noticeable: if the killswitch is turned on or the app becomes locked during a request, the prompt no longer opens, even over the screen that asked.

The gap between two screens needs no special handling. If the answer arrives after A pauses and before B resumes, resumed is null and the answer is dropped. The coroutine then ends, so B finds no active fetch and asks for itself. The same holds when the answer lands on an excluded screen or one that needs no login: it is dropped, and the next eligible screen to resume asks again. A failed request still yields null and returns without opening anything.

Logout needs one more step. Once an answer is no longer bound to the screen that asked, a request started before logout could otherwise deliver its answer to a screen of a later login. I therefore check isLoggedIn first in onActivityResumed and cancel any running fetch when it is false. A cancelled job is no longer active, so the first eligible screen after the next login can start a fresh request at once. The class comment also has to change, because it says the prompt opens over the screen whose resume triggered the request.

Tests should hold the response back while screens change. They should pin down that A followed by B gives one request and a prompt over B, and that an excluded screen in front gets nothing. They should also cover the killswitch being turned on during a request, and a logged-out resume cancelling the request so that a later logged-in screen asks anew. The simple case, where A stays in front and gets the prompt, deserves a test as well.

@@ -20,9 +20,13 @@
 
 /**
  * Asks the server for a pending security prompt whenever a logged-in user's screen resumes, and opens the prompt
- * screen over it when one is pending. Screens marked [ExcludedFromPromptsFetching] (the prompt screen itself), screens
- * that need no login and the locked app fetch nothing, nor does anything while [PromptsFetchKillswitch] is on or a
- * fetch is under way. A failed fetch is dropped: the next resumed screen asks again.
+ * screen over whichever screen is in front when the answer arrives. Screens marked [ExcludedFromPromptsFetching] (the
+ * prompt screen itself), screens that need no login and the locked app fetch nothing, nor does anything while
+ * [PromptsFetchKillswitch] is on or a fetch is under way. Screen, login, lock and killswitch are checked again before
+ * the prompt opens.
+ *
+ * An answer that finds no suitable screen in front is dropped, and so is a failed fetch: the next resumed screen asks
+ * again. A screen that resumes after logout cancels the fetch under way.
  */
 @SingleIn(AppScope::class)
 class PromptsFetchManager @Inject constructor(
@@ -39,10 +43,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
-        if (activity !is BaseActivity || activity is ExcludedFromPromptsFetching || !activity.requiresAuthentication() ||
-            killswitch.enabled || !authManager.isLoggedIn() || lockscreenManager.shouldShowLockscreen() ||
-            fetch?.isActive == true
-        ) {
+        if (!authManager.isLoggedIn()) {
+            // An answer still on its way belongs to a session that is over.
+            fetch?.cancel()
+            return
+        }
+        if (fetch?.isActive == true || promptableScreen() == null) {
             return
         }
         fetch = appScope.launch(Dispatchers.Main) {
@@ -53,9 +59,10 @@
             } catch (e: Exception) {
                 null
             } ?: return@launch
-            // Only over the screen that asked, while it is still in front.
-            if (resumed === activity && !activity.isFinishing) {
-                navigator.startActivity(activity, PromptsHandlingIntentKey(info))
+            // Over the screen in front now, which need not be the one that asked.
+            val screen = promptableScreen() ?: return@launch
+            if (!screen.isFinishing) {
+                navigator.startActivity(screen, PromptsHandlingIntentKey(info))
             }
         }
     }
@@ -63,4 +70,16 @@
     override fun onActivityPaused(activity: Activity) {
         if (resumed === activity) resumed = null
     }
+
+    /** The screen in front, or null when there is none or a prompt must not open over it. */
+    private fun promptableScreen(): BaseActivity? {
+        val screen = resumed as? BaseActivity ?: return null
+        if (screen is ExcludedFromPromptsFetching || !screen.requiresAuthentication()) {
+            return null
+        }
+        if (killswitch.enabled || !authManager.isLoggedIn() || lockscreenManager.shouldShowLockscreen()) {
+            return null
+        }
+        return screen
+    }
 }
